Several tests state a rule but check it with a single sample, so a wrong implementation that happens to fit that one sample still passes. The grinblock and titanium ore drops are said not to depend on state, yet only nulls are passed. The ore target and dimension checks look only at the first biome. Gravity is tried with one value. Drops, particles and sounds are checked after one death or tick, damage immunity with one hit of 1, and the body swing at one point. Each of these rules should be checked over several inputs and repeated calls.

The test class pins down the mod's registries, blocks, world generation and the bachnost entity. Reading the assertions closely, a pattern stands out: many of them come with a comment that states a general rule, while the assertion beneath checks only one instance of it. That leaves room for an implementation to be wrong everywhere except at the sampled point, and the suite would still pass. I want to keep every existing check exactly as it is and add samples around it, so that each stated rule is actually exercised.

The clearest case is the block drops. The comment in grinblockDropsItself says nulls are passed because the drop list must not depend on state or context. But func_220076_a is only ever called with (null, null). An override that, say, returned an empty list for any non-null state would sail through. Today the only call is asserted to give a list equal to asList(new ItemStack(FrogBlockBlock.block, 1)), and that is all the test knows. I will keep that call and add calls with the block's own default state from func_176223_P(), with the other block's default state, and a repeated null call. Each must still give exactly the one stack. The comment changes to say that nulls and real states must agree. titaniumOreDropsOneTitanium gets the same treatment against asList(new ItemStack(Titanium0Item.block, 1)).

func_176223_P is already used in the file on FrogBlockBlock.block and on an end stone block, so calling it on TitaniumOreBlock.block is the same Block method and needs no new import.

The ore test has a different narrowness. It takes BIOMES.getValues().iterator().next() and checks only that first biome's ore feature. The neighbouring test, everyBiomeGetsSixteenVeinsOfThreeTitaniumOreAChunk, does loop over every biome, but only for count, size, state and placement. The target predicate and the End-only behaviour of func_212245_a are never checked beyond the first biome. If later biomes were configured with a different target, nothing would notice. So I turn the body into a loop over BIOMES.getValues() that repeats the same four assertions for each biome's first UNDERGROUND_ORES feature. The first iteration is exactly today's check, so nothing gets looser.

While I am there I add one more rejection. The predicate must not accept the titanium ore's own default state. The test name says the ore replaces only end stone. Grinblock is the only non-end-stone state tried today, and an ore that matched itself is a plausible slip.

Every iteration builds a fresh End world for the positive case. The negative case reuses the class's world field, which the existing comment says has the other dimension type. Calling the feature against it once per biome also checks that refusing is not a one-off.

In the bachnost behaviour test, the gravity line says passing false must still leave gravity off. Only false is tried. A setter that simply ignored its argument when false but flipped on true, or that only worked the first time, would not be caught. I will call func_189654_d with false, then true, then false again, and assert getNoGravity() after each. The comment changes to say either value, in any order.

The drop check in that test creates one anonymous subclass that calls func_213333_a once. It then asserts that world.getDrops() equals a one-element list of Spectorium0Item. That shows one death drops one stack, but not that drops accumulate rather than being replaced. It also does not show that a death adds exactly one stack rather than a growing number. A second anonymous subclass with the same call, followed by an assertion of two identical stacks, pins both down.

The particle count works the same way. One call to func_70636_d must give two particles. A second tick must bring the total to four, which rules out a particle list that is reset each tick or a spawn that happens only once.

The sound check compares the three sound getters against the registry's order. The hurt sound is asked for with a null source only, so I add one more comparison after a second round. In it the hurt sound is requested with the fall source DamageSource.field_76379_h, which the file already uses, and it must give the same three events. That says the hurt sound does not vary with its cause.

The damage test has the same issue with amounts. It loops over four damage sources and asserts that func_70097_a returns false, always with an amount of 1. An immunity written as a threshold on the amount, or one that wears off after the first hit, would pass. I pull the four sources into a local array and wrap the existing loop in an outer loop over amounts 1, 0.5, 20 and 1000. The first pass is today's check unchanged. Every source is then hit four times in total, so repeated hits are covered too. The following check, that a source with no cause still does damage, stays where it is and keeps its amount of 1. Since the immune hits all return false, they probably leave no hurt cooldown that could affect it.

Finally, the renderer test calls func_225597_a_ once, with limbSwing 2 and limbSwingAmount 0.5. It compares the bone's field_78795_f with Math.cos(2 * 0.6662f) * 0.5f, about 0.118. One point does not tell a cosine from many other curves through it. I keep that assertion and add a loop of further samples through the same formula. The pair (0, 1) must give cos(0) * 1 = 1.0, so the full amount at zero swing. The pair (2, 0) must give 0.0, so no movement without a swing amount. The pair (5, 1) uses a larger phase, about cos(3.331), which is close to -0.98. The pair (-3, 0.25) uses a negative swing. The list ends with (2, 0.5) again, so the same call after others must reproduce 0.118. That shows a later call overwrites the rotation rather than adding to it. The tolerance stays at 1e-6, as today, and the same reflective field lookup is reused.

I considered a parameterized test for the swing samples and the damage amounts. That would need JUnit's params module, which the file does not import and may not be on the class path. Plain loops inside the existing methods do the job with what the file already uses. I also considered making the drop checks a shared helper for both blocks. That would reshape two tests that each read cleanly on their own, so I keep the added lines inline and parallel.

No import changes are needed. Biome, BIOMES, DamageSource, ItemStack, Field and ModelRenderer are all already imported. No method or class name changes, and no existing assertion is weakened or removed. Each method's first check is still today's check.

@@ -64,13 +64,23 @@
 		// Values appear in call order: material, sound, hardness, resistance, light, harvest
 		// level, tool.
 		assertEquals(asList(Material.field_151573_f, SoundType.field_185852_e, 3f, 3f, 0, 2, ToolType.PICKAXE), FrogBlockBlock.block.getProperties().getValues());
-		// Nulls are passed because the drop list must not depend on state or context.
+		// The drop list must not depend on state or context, so nulls, the block's own default
+		// state and another block's state must all give the same single stack.
+		assertEquals(asList(new ItemStack(FrogBlockBlock.block, 1)), FrogBlockBlock.block.func_220076_a(null, null));
+		assertEquals(asList(new ItemStack(FrogBlockBlock.block, 1)), FrogBlockBlock.block.func_220076_a(FrogBlockBlock.block.func_176223_P(), null));
+		assertEquals(asList(new ItemStack(FrogBlockBlock.block, 1)), FrogBlockBlock.block.func_220076_a(TitaniumOreBlock.block.func_176223_P(), null));
+		// A repeated call must still give exactly one stack.
 		assertEquals(asList(new ItemStack(FrogBlockBlock.block, 1)), FrogBlockBlock.block.func_220076_a(null, null));
 	}
 
 	@Test
 	void titaniumOreDropsOneTitanium() {
 		assertEquals(asList(Material.field_151576_e, SoundType.field_185851_d, 4f, 4f, 0, 3, ToolType.PICKAXE), TitaniumOreBlock.block.getProperties().getValues());
+		assertEquals(asList(new ItemStack(Titanium0Item.block, 1)), TitaniumOreBlock.block.func_220076_a(null, null));
+		// As with grinblock, neither its own nor another block's state may change the drop.
+		assertEquals(asList(new ItemStack(Titanium0Item.block, 1)), TitaniumOreBlock.block.func_220076_a(TitaniumOreBlock.block.func_176223_P(), null));
+		assertEquals(asList(new ItemStack(Titanium0Item.block, 1)), TitaniumOreBlock.block.func_220076_a(FrogBlockBlock.block.func_176223_P(), null));
+		// A repeated call must still give exactly one titanium.
 		assertEquals(asList(new ItemStack(Titanium0Item.block, 1)), TitaniumOreBlock.block.func_220076_a(null, null));
 	}
 
@@ -87,12 +97,18 @@
 
 	@Test
 	void oreReplacesOnlyEndStoneAndOnlyInTheEnd() {
-		ConfiguredFeature ore = BIOMES.getValues().iterator().next().getFeatures().get(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
-		assertTrue(ore.getConfig().getTarget().getPredicate().test(Blocks.field_150377_bs.func_176223_P()));
-		assertFalse(ore.getConfig().getTarget().getPredicate().test(FrogBlockBlock.block.func_176223_P()));
-		assertTrue(ore.getFeature().func_212245_a(new World(DimensionType.field_223229_c_), null, null, null, ore.getConfig()));
-		// The class's world has the other dimension type, so the feature must refuse it.
-		assertFalse(ore.getFeature().func_212245_a(world, null, null, null, ore.getConfig()));
+		// Every biome's ore must behave alike, not just the first one registered.
+		for (Biome biome : BIOMES.getValues()) {
+			ConfiguredFeature ore = biome.getFeatures().get(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+			assertTrue(ore.getConfig().getTarget().getPredicate().test(Blocks.field_150377_bs.func_176223_P()));
+			assertFalse(ore.getConfig().getTarget().getPredicate().test(FrogBlockBlock.block.func_176223_P()));
+			// The ore must not replace itself either.
+			assertFalse(ore.getConfig().getTarget().getPredicate().test(TitaniumOreBlock.block.func_176223_P()));
+			assertTrue(ore.getFeature().func_212245_a(new World(DimensionType.field_223229_c_), null, null, null, ore.getConfig()));
+			// The class's world has the other dimension type, so the feature must refuse it, for
+			// every biome in turn.
+			assertFalse(ore.getFeature().func_212245_a(world, null, null, null, ore.getConfig()));
+		}
 	}
 
 	@Test
@@ -126,7 +142,11 @@
 			attributes += bachnost.func_110148_a(attribute).getBaseValue() + " ";
 		// Base values in enum order; an unregistered attribute makes the lookup null and throws.
 		assertEquals("30.0 0.3 3.0 0.0 0.3 ", attributes);
-		// Passing false must still leave gravity off.
+		// Passing false or true, in any order, must leave gravity off.
+		bachnost.func_189654_d(false);
+		assertTrue(bachnost.getNoGravity());
+		bachnost.func_189654_d(true);
+		assertTrue(bachnost.getNoGravity());
 		bachnost.func_189654_d(false);
 		assertTrue(bachnost.getNoGravity());
 		// An anonymous subclass reaches the protected drop method; drops collect in world.drops.
@@ -136,17 +156,32 @@
 			}
 		};
 		assertEquals(asList(new ItemStack(Spectorium0Item.block, 1)), world.getDrops());
+		// A second death must add exactly one more stack to the earlier one.
+		new BachnostEntity.CustomEntity(BachnostEntity.entity, world) {
+			{
+				func_213333_a(DamageSource.field_76379_h, 0, true);
+			}
+		};
+		assertEquals(asList(new ItemStack(Spectorium0Item.block, 1), new ItemStack(Spectorium0Item.block, 1)), world.getDrops());
 		bachnost.func_70636_d();
 		// One living tick must add two particles.
 		assertEquals(2, world.getParticles().size());
+		// A second tick must add two more rather than reset or skip them.
+		bachnost.func_70636_d();
+		assertEquals(4, world.getParticles().size());
 		// Ambient, hurt and death sounds, in the registry's order.
 		assertEquals(asList(SOUND_EVENTS.getValues().toArray()), asList(bachnost.func_184639_G(), bachnost.func_184601_bQ(null), bachnost.func_184615_bR()));
+		// Asking again, with a real cause for the hurt sound, must give the same events.
+		assertEquals(asList(SOUND_EVENTS.getValues().toArray()), asList(bachnost.func_184639_G(), bachnost.func_184601_bQ(DamageSource.field_76379_h), bachnost.func_184615_bR()));
 	}
 
 	@Test
 	void bachnostTakesNoDamageFromArrowsFallsCactusOrLightning() {
-		for (DamageSource source : new DamageSource[]{new DamageSource(new ArrowEntity()), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b})
-			assertFalse(bachnost.func_70097_a(source, 1));
+		DamageSource[] harmless = {new DamageSource(new ArrowEntity()), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b};
+		// The immunity must hold for any amount and on repeated hits, not just a single hit of 1.
+		for (float amount : new float[]{1, 0.5f, 20, 1000})
+			for (DamageSource source : harmless)
+				assertFalse(bachnost.func_70097_a(source, amount));
 		// A source with no cause still does damage.
 		assertTrue(bachnost.func_70097_a(new DamageSource(null), 1));
 	}
@@ -163,5 +198,13 @@
 		bone.setAccessible(true);
 		// x rotation is cos(limbSwing * 0.6662) * limbSwingAmount: cos(1.3324) * 0.5 ≈ 0.118.
 		assertEquals(Math.cos(2 * 0.6662f) * 0.5f, ((ModelRenderer) bone.get(model)).field_78795_f, 1e-6);
+		// Further samples of the same formula: a zero swing gives the full amount, no amount keeps
+		// the body still, larger and negative swings follow the cosine, and repeating the first
+		// call overwrites the rotation instead of adding to it.
+		float[][] samples = {{0, 1}, {2, 0}, {5, 1}, {-3, 0.25f}, {2, 0.5f}};
+		for (float[] sample : samples) {
+			model.func_225597_a_(null, sample[0], sample[1], 0, 0, 0);
+			assertEquals(Math.cos(sample[0] * 0.6662f) * sample[1], ((ModelRenderer) bone.get(model)).field_78795_f, 1e-6);
+		}
 	}
 }
